The editor always renders its scene off screen at the full surface resolution before the blend filters run. On large, high-density screens every redraw fills a full-size texture and then blends it again, which makes editing sluggish on weaker devices. There is no way to trade sharpness for speed. We want an option to render the off-screen pass at a fraction of the surface size, from full size down to a sensible minimum. The result should still be stretched over the whole screen. Changing the option while editing should take effect on the next frame without a resize. The default must look exactly as today.

Right now drawContent sets the viewport to the surface size and binds the framebuffer. It draws operationLayer and every element into it, then binds 0 and draws the texture once through fboElement. layoutScene builds that texture with TextureUtils.createTexture(width, height, GLES20.GL_RGBA), where width and height are the surface size truncated to int. It deletes the old framebuffer and texture first when framebufferId is already set. So the off-screen pass always costs a full-resolution fill plus a full-resolution blend. Nothing in these lines lets a caller lower that.

I want a float scale in (0, 1] that decides the texture size, with 1 as the default so nothing changes unless someone asks for it. The texture size then becomes Math.max(1, Math.round(surface * scale)) on each axis, stored in two new fields fboWidth and fboHeight. drawContent can then set its viewport to that size while the FBO is bound. For example, a 1080 by 1920 surface at scale 1 still gives a 1080 by 1920 texture, as today. At 0.5 it gives 540 by 960, and at 0.33 it gives round(356.4) = 356 by round(633.6) = 634.

The texture-creation block currently lives inline in layoutScene, and layoutScene also runs super.layoutScene. A scale change made mid-edit must not go through the whole base layout just to remake one texture. So I pull the delete-and-create part out into a protected rebuildFramebuffer method. It reads the surface size and the scale, computes fboWidth and fboHeight, deletes the previous framebuffer and texture if framebufferId is non-null, and creates the new ones. The status check and Log.d line move with it unchanged. layoutScene calls it where the block used to be, so the order stays the same: framebuffer first, then fboElement sizing, then the base layout. One alternative was to have the setter call layoutScene again. I reject it because it would re-run the base layout for no size change.

The public setter, setFboScale, clamps the value. NaN and anything above 1 become 1, and anything below 0.1 becomes 0.1. That stops a caller from collapsing the texture to a pixel or two by accident. If the clamped value equals the current one it returns early. Otherwise it stores the value and queues a Runnable on the GL thread. The Runnable rebuilds the framebuffer and requests a render, but only when framebufferId is non-null. When it is still null, either before the first layout or right after initScene resets it for a new context, the next layoutScene picks up the stored scale anyway. This follows the same queueEvent and requestRender pattern setOperation already uses for fboElement.

drawContent needs two viewports now. The first viewport, set before binding the framebuffer, uses fboWidth and fboHeight, so the scene lands in the whole smaller texture. After binding 0, the viewport goes back to the surface size before the screen clear and fboElement.draw. That matters twice. First, the texture must be stretched over the whole screen. Second, the sticker and text layers drawn by the inherited steps after drawContent currently run with the surface-sized viewport set at the top of drawContent. They must keep getting the same thing. At scale 1 both viewports equal the surface size, so the frame is drawn exactly as today.

fboElement keeps its content and view size set to the surface size, not the texture size. It probably samples the texture through normalised coordinates, so a smaller texture simply stretches over the same quad. Tying the content size to the texture would more likely shrink the image into a corner. The comment above those calls says the texture maps one to one onto the screen. That is only true at full scale now, so I reword it. The class header also calls the texture surface-sized and names only layoutScene as the rebuilder, so it gets updated too.

The image elements are built with surfaceWidth and surfaceHeight passed into MatrixFilter. If those filters place their quads in normalised device coordinates, they fill the smaller viewport correctly. That is probably the case, since operationLayer and the elements are drawn with whatever viewport drawContent sets. It still has to be checked on a device. Whether the stretched texture looks smooth or blocky also depends on the filtering TextureUtils.createTexture sets up. Linear filtering would be the one to confirm.

There are some edge cases. A tiny surface at the minimum scale, say 4 by 4 at 0.1, rounds to 0. The Math.max guard keeps it at 1 by 1, so the texture is never zero-sized. rebuildFramebuffer leaves its framebuffer bound, just as the inline block did before super.layoutScene. drawContent rebinds explicitly on every frame, so the queued rebuild does not leak into the next draw. The scale is written on the calling thread and read on the GL thread. The queueEvent hand-off orders that write before the queued rebuild. Any later layoutScene reads the field as it stands.

The subclasses override drawContent, ShapeGLView also overrides layoutScene, and both call into this class. Since layoutScene keeps its name, order and effect at the default scale, and no existing method changes its signature, they keep working unchanged. A subclass that sets its own viewport inside drawContent would bypass the scaling. That is its choice and needs nothing here.

A test should check the rounding and clamping. Scale 1 on 1080 by 1920 should give 1080 by 1920. Scale 0.5 should give 540 by 960. A value of 2 or NaN should store 1, a value of 0.01 should store 0.1, and a 4 by 4 surface at 0.1 should give a 1 by 1 texture. On a device, switching the scale while editing should redraw at the new sharpness without any resize, and the stickers and text should stay crisp.

@@ -1,8 +1,9 @@
 /*
  * Renders the editor scene off screen. drawContent draws the pattern filter and the image elements
- * into a framebuffer backed by a surface-sized texture, then draws that texture to the screen
- * through fboElement, which holds the blend filters sent by setOperation. layoutScene rebuilds the
- * texture and the framebuffer at each size change before the base layout runs. The sticker and
+ * into a framebuffer backed by a texture of fboScale times the surface size, then draws that
+ * texture stretched over the screen through fboElement, which holds the blend filters sent by
+ * setOperation. layoutScene rebuilds the texture and the framebuffer at each size change before
+ * the base layout runs, and setFboScale rebuilds them at each change of scale. The sticker and
  * text layers are then drawn straight to the screen by the inherited draw steps.
  */
 package app.editor.view;
@@ -29,6 +30,16 @@
 	protected IntBuffer framebufferId;
 	protected int textureId;
 	/**
+	 * Fraction of the surface size at which the off-screen texture is made, between 0.1 and 1. 1
+	 * renders at full resolution; smaller values trade sharpness for speed while blending.
+	 */
+	protected float fboScale = 1f;
+	/**
+	 * Size in pixels of the current off-screen texture, set by rebuildFramebuffer.
+	 */
+	protected int fboWidth;
+	protected int fboHeight;
+	/**
 	 * Passed to TextureUnitFilter when fboElement is made.
 	 */
 	protected int type = 0;
@@ -40,8 +51,7 @@
 
 	@Override
 	protected void drawContent() {
-		GLES20.glViewport(0, 0, (int)this.surfaceWidth,
-				(int)this.surfaceHeight);
+		GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
 		// Scene content goes into the off-screen texture instead of the screen.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
 				this.framebufferId.get(0));
@@ -49,10 +59,12 @@
 		this.operationLayer.draw();
 		for (OverlayBase element : this.elements)
 			element.draw();
-		// Binding 0 returns to the screen, where the texture is drawn once through fboElement. The
-		// sticker and text layers drawn after drawContent land on the screen directly, outside the
-		// blend filters.
+		// Binding 0 returns to the screen, where the viewport goes back to the surface size and the
+		// texture is drawn once through fboElement. The sticker and text layers drawn after
+		// drawContent land on the screen directly, outside the blend filters.
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glViewport(0, 0, (int)this.surfaceWidth,
+				(int)this.surfaceHeight);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		this.fboElement.draw();
 	}
@@ -83,14 +95,31 @@
 	{
 		int width = (int) this.surfaceWidth;
 		int height = (int) this.surfaceHeight;
-		// A resize within the same context deletes the old framebuffer and texture before making
-		// new ones at the new size.
+		rebuildFramebuffer();
+		// fboElement is sized to the surface whatever the texture size, so the texture is stretched
+		// over the whole screen (one to one at full scale); initScene must have created it.
+		this.fboElement.setContentHeight(height);
+		this.fboElement.setContentWidth(width);
+		this.fboElement.setViewSize(width, height);
+		// The base layout runs last, with the new framebuffer already in place.
+		super.layoutScene();
+	}
+
+	/**
+	 * Makes the off-screen texture and framebuffer at fboScale times the surface size. A resize or
+	 * a scale change within the same context deletes the old ones before making new ones. Runs on
+	 * the GL thread.
+	 */
+	protected void rebuildFramebuffer()
+	{
+		this.fboWidth = Math.max(1, Math.round(this.surfaceWidth * this.fboScale));
+		this.fboHeight = Math.max(1, Math.round(this.surfaceHeight * this.fboScale));
 		if (this.framebufferId != null) {
 			GLES20.glDeleteFramebuffers(1, this.framebufferId);
 			GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
 		}
-		this.textureId = TextureUtils.createTexture(width, height,
-				GLES20.GL_RGBA);
+		this.textureId = TextureUtils.createTexture(this.fboWidth,
+				this.fboHeight, GLES20.GL_RGBA);
 		this.framebufferId = IntBuffer.allocate(1);
 		GLES20.glGenFramebuffers(1, this.framebufferId);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
@@ -101,13 +130,27 @@
 		String status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE ? "\tFBO setup successfully. "
 				: "\tError to setup FBO. ";
 		Log.d("FBOEditorBaseGLSV", status);
-		// fboElement is sized to the surface so the texture maps one to one onto the screen;
-		// initScene must have created it.
-		this.fboElement.setContentHeight(height);
-		this.fboElement.setContentWidth(width);
-		this.fboElement.setViewSize(width, height);
-		// The base layout runs last, with the new framebuffer already in place.
-		super.layoutScene();
+	}
+
+	/**
+	 * Sets the fraction of the surface size at which the scene is rendered off screen before the
+	 * blend filters run. Values above 1 or NaN become 1, values below 0.1 become 0.1.
+	 */
+	public void setFboScale(float scale) {
+		final float clamped = (Float.isNaN(scale) || scale > 1f) ? 1f
+				: Math.max(0.1f, scale);
+		if (clamped == this.fboScale)
+			return;
+		this.fboScale = clamped;
+		queueEvent(new Runnable() {
+			public void run() {
+				// Before the first layout of a context, layoutScene picks up the new scale.
+				if (framebufferId != null) {
+					rebuildFramebuffer();
+					requestRender();
+				}
+			}
+		});
 	}
 
 	@Override
